When the stock list fails to load, the code holding the list task gets the same bare false result whether the request ended in a network error or a reply arrived that could not be turned into the list bean. Those cases call for different handling: the first is worth a retry, the second is not. Please let a caller ask the task, once the result is in, which of the two happened, or that neither did. The results themselves must stay as they are, so existing callers see no difference, and a later successful load must not still look failed.

The task has two ways to end badly. In onNetErrorResponse it calls the superclass and returns new BasicNetResult(false), ignoring what kind of ending that was. In onNetResponse it hands the JSON to GsonHelper.toType, and if the bean is null or an exception is thrown it also returns new BasicNetResult(false). The comment there says it outright: the outcome is the same as a network error. Whoever receives the result has a single boolean and nothing to tell the two apart.

That matters because the sensible reaction differs. If the request never completed, asking the user to check the connection and try again is right. If the server answered and the answer does not fit GSCommodityMoveBeanReq, a retry will most likely bring back the same reply, and the useful step is to report a data problem. The information exists at the moment each method runs; it is simply dropped.

The first route I consider is the result object, since BasicNetResult already has a two-argument form that the success branch uses to carry the bean. I could pass a code as the second argument together with false. I decide against it: on success that slot holds a GSCommodityMoveBeanReq, and a consumer that reads or casts the data without looking at the boolean first would suddenly meet a different type. I cannot rule such a consumer out from here, so the failing results should stay exactly as they are.

So the task itself remembers the reason. I add three int constants, FAILURE_NONE, FAILURE_NETWORK and FAILURE_UNREADABLE, a field that starts at FAILURE_NONE, and a getFailureReason() accessor. The repository creates the task with its no-argument constructor and calls setParams; both keep working untouched, and nobody is obliged to ask for the reason. Result listeners probably receive the task alongside the result, in which case the accessor is within reach, but that still has to be checked before the presenter side makes use of it.

Take a request that times out. Today onNetErrorResponse returns a false result and that is all the caller learns. Afterwards it returns the same false result and getFailureReason() gives FAILURE_NETWORK, which is 1. Now take a reply whose JSON has an array where the bean expects an object, so that the conversion throws. Today the catch block prints the stack trace and returns false, indistinguishable from the timeout. Afterwards it still prints and still returns false, but the reason is FAILURE_UNREADABLE, which is 2.

I keep the null bean and the thrown exception under one value. Both mean that a reply came in and no list could be made of it, and a caller would treat them alike. Splitting them would also promise more than I can back, because GsonHelper may well swallow some parse errors itself and return null, and then the finer distinction would be misleading. In the same spirit, FAILURE_NETWORK means whatever the network layer hands over as an error; that probably includes things like bad status codes, so its comment speaks of an error from the network layer and does not claim that the phone was offline.

A task object can be used more than once, so the success branch has to write FAILURE_NONE explicitly. Without that, a timeout followed by a good reply would return true with the bean while the reason still said 1. In between, while a second request is running, the accessor gives the outcome of the previous one, and its comment says to read it only once the result is in. I make the field volatile because the response methods probably run on a worker thread while the reader sits on the main thread; the cost is negligible.

One thing must not be confused with this: a reply that parses well but in which the server reports a refusal. The header comment already says that a true result only means a bean was produced and that the server's verdict is in the bean's own flag. That stays so, and such a reply counts as FAILURE_NONE. I say this at the accessor, extend the header comment to mention the new question a caller can ask, and reword the comment in onNetResponse, since a null bean and a network error are no longer the same in every respect.

A test should call the two response methods directly. A fresh task gives FAILURE_NONE; after onNetErrorResponse the result is false and the reason FAILURE_NETWORK; after a JSON object that cannot be mapped the result is false and the reason FAILURE_UNREADABLE. The most valuable case is the sequence: an error followed by a well-formed reply on the same task must give a true result carrying the bean, with the reason back at FAILURE_NONE.

@@ -2,7 +2,8 @@
  * Describes the stock list request. The caller's parameters go out unchanged as the body to the
  * inventory list path on the shared base URL, and the reply is parsed into GSCommodityMoveBeanReq.
  * A true result only means parsing produced a bean; whether the server reported success is left to
- * the bean's own flag, which the presenter checks.
+ * the bean's own flag, which the presenter checks. After a false result, getFailureReason() tells
+ * a network error apart from a reply that could not be turned into a bean.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.commoditymove.task;
 
@@ -24,7 +25,22 @@
  */
 
 public class GSCommodityMoveListTask extends GSSuningJsonTask {
+    /**
+     * No failure: nothing has come back yet, or the latest reply was parsed into a bean.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The network layer ended the request with an error.
+     */
+    public static final int FAILURE_NETWORK = 1;
+    /**
+     * A reply arrived, but no bean could be made of it.
+     */
+    public static final int FAILURE_UNREADABLE = 2;
+
     private List<NameValuePair> params;
+    // Volatile, as the response may be handled on another thread than the one that asks.
+    private volatile int failureReason = FAILURE_NONE;
 
     public List<NameValuePair> getParams() {
         return params;
@@ -46,6 +62,19 @@
         return new StringBuffer(SuningUrl.PSC_BASE_SRCSKF_URL).append("inventory/getInventoryNewList.tk").toString();
     }
 
+    /**
+     * Tells why the latest request gave a false result. Read it once the result is in: while a
+     * request is still running, it holds the outcome of the one before.
+     * <p>
+     * A bean whose own flag reports a refusal by the server counts as FAILURE_NONE, since the
+     * reply itself was readable.
+     *
+     * @return FAILURE_NONE, FAILURE_NETWORK or FAILURE_UNREADABLE
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
     public void setParams(List<NameValuePair> params) {
         this.params = params;
     }
@@ -53,6 +82,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        failureReason = FAILURE_NETWORK;
         return new BasicNetResult(false);
     }
 
@@ -63,13 +93,17 @@
         try {
             result = GsonHelper.toType(json, GSCommodityMoveBeanReq.class);
             // A null bean or any parse exception yields a false result, the same as a network
-            // error.
+            // error; only the failure reason differs.
             if (result != null) {
+                // Clears what an earlier request on this task may have left behind.
+                failureReason = FAILURE_NONE;
                 return new BasicNetResult(true, result);
             } else {
+                failureReason = FAILURE_UNREADABLE;
                 return new BasicNetResult(false);
             }
         } catch (Exception e) {
+            failureReason = FAILURE_UNREADABLE;
             e.printStackTrace();
             return new BasicNetResult(false);
         }
